The icon toast of the base fragment does not line its content up. The message starts at the left edge of the box instead of sitting centred under the icon, which shows whenever the text is narrower than the icon or wraps onto several lines. Nothing sets any space between icon and message, and an empty message still takes up a blank line, pushing the icon above the middle of the box. The message should be centred below the icon, line by line, with a small gap, and a toast without a message should hold only the evenly padded icon.

The method showMessageIcon builds its content in code: a vertical LinearLayout with centre gravity and 16dp of padding, an ImageView, then a TextView. The centre gravity suggests that both children are meant to sit in the middle. For the message that does not happen, and the cause is in how the two children are added rather than in the container's own settings.

Both go in through addView with no layout params. A vertical LinearLayout then supplies its defaults, which are full width and wrapped height. Gravity on the container only moves a child that is narrower than the container, so for a full-width child there is nothing to move. The TextView fills the row and draws its text from the start side, because nobody sets a gravity on the text itself. The icon escapes the problem because an ImageView centres its drawable within its own bounds by default.

Numbers make this concrete. Take density 3.0, an icon 144 pixels wide and a message that measures 90 pixels. Padding is 48, so the box is 240 wide and the icon spans 48 to 192, with its middle at 120. Today the message runs from 48 to 138 in a left-to-right layout, with its middle at 93, visibly off to the left. With a wrapping TextView the container places it at 75 to 165, and its middle is at 120 as well.

Wrapping the view is not enough for a long message. When text breaks over several lines, the TextView takes the width of the longest line or of the space available, and shorter lines still begin at its start side. So the text needs its own centre gravity too. One setting places the view in the row and the other places the lines in the view, and I want a short comment saying so, since the two calls look redundant at first glance.

The smallest possible fix is that text gravity alone, leaving the default full width in place. It would centre the lines. I still prefer explicit params, because the message needs a top margin for the gap anyway, and because the container's gravity then does what it appears to do. A reader no longer has to know the default params of a vertical LinearLayout to understand the result.

That choice has a consequence for the icon. If the message wraps while the icon keeps the default full width, the LinearLayout takes its width from the wrapping child only. A 144 pixel icon over a 90 pixel message would be squeezed into 90 pixels and scaled down. Both rows therefore have to use wrapped sizes, even though the icon looks right today. This is easy to undo by accident, so the reason belongs in a comment next to the icon.

The empty message is the second half of the problem. The present comment says that such a message is not filtered out and that the toast can show only the icon, which is true of what is readable but not of the space used. The TextView is added regardless, and an empty TextView still measures one line high. At density 3.0 the icon has 48 pixels above it and 48 plus a text line below it, so it sits too high in the dark box.

I leave the TextView out when the message is null or empty. Hiding it with a visibility flag would give the same picture, but creating a view only to hide it has no benefit here. Suppressing the whole toast, as showMessage does for an empty text, would be a different behaviour: a caller that passes only an icon gets a toast today and should keep getting one. TextUtils.isEmpty is the right test, since setText treats null like an empty text, so both cases share the fault. A message made only of spaces counts as text and keeps its row.

For the gap I take 8dp, half of the outer padding, so that icon and message still read as one group. It is a top margin on the message rather than a bottom margin on the icon, because it then disappears together with the message and the icon-only toast needs no special handling. At density 3.0 that is 24 pixels. A toast with a message becomes that much taller, which is the one visible difference besides the alignment.

The padding and the gap both need the conversion from dp to pixels, so the existing expression moves into a small private method and the two sizes get names. I keep the truncating cast: 16dp at density 1.33 is 21 today and stays 21, and 8dp there gives 10. Switching to rounding would be a separate decision that this problem does not call for. The explanation of the cast moves along with the conversion.

Nothing changes for callers in how they call the method. The signature stays as it is, the content is still built on the activity, and the Toast is still created on the application context and placed in the centre of the screen. TaskRankFragment passes a drawable and a string resource text, and it simply gets the centred layout. The new methods are private, so subclasses do not gain anything they could come to depend on. The comments that describe the icon toast need to state the alignment and the empty case.

A test should look at the view handed to the toast. With a short message and a wide icon, after measuring and laying out the content, the horizontal middles of the two children should agree to within a pixel, and the icon should keep its full width. With a message long enough to wrap, the text gravity should be centred. With null and with an empty string the content should have exactly one child and equal space above and below it. At density 3.0 the padding should be 48 and the message margin 24.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the module's pages. It injects the DataLayer in onCreate before the base class
  * runs, inflates the subclass's layout id and creates a lazy page delegate. View lookups go
- * through the fragment's current root view. There are two toast styles, plain and with an icon,
+ * through the fragment's current root view. There are two toast styles, plain and with an icon
+ * centred above the message,
  * and both are skipped once the fragment has no activity.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.base;
@@ -31,6 +32,16 @@
  * by injection before afterCreate of the subclass runs, and waits for the module's lazy init.
  */
 public abstract class BaseFragment extends BaseEleFragment {
+
+    /**
+     * Space between the edge of the icon toast and its content, in dp.
+     */
+    private static final int ICON_TOAST_PADDING_DP = 16;
+
+    /**
+     * Space between the icon and the message of the icon toast, in dp.
+     */
+    private static final int ICON_TOAST_GAP_DP = 8;
 
     @Inject
     DataLayer mDataLayer;
@@ -92,7 +103,12 @@
     }
 
     /**
-     * A toast in the middle of the screen with an icon above the message.
+     * A toast in the middle of the screen with an icon above the message. Both are centred
+     * horizontally, and so is every line of a message that wraps. A null or empty message takes no
+     * space: the toast then holds the icon alone, with the same padding on all sides.
+     *
+     * @param iconRes drawable of the icon
+     * @param message text under the icon, may be null or empty
      */
     protected void showMessageIcon(int iconRes, String message) {
         if (getActivity() == null) {
@@ -101,25 +117,65 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // Converts 16dp to pixels: density 3.0 gives 48. The cast truncates, so density 1.33 gives
-        // 21.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = toastDpToPx(ICON_TOAST_PADDING_DP);
         content.setPadding(padding, padding, padding, padding);
         // An ARGB value: black at alpha 0xCC, about 80% opaque, behind white text.
         content.setBackgroundColor(0xCC000000);
-        ImageView icon = new ImageView(getActivity());
-        icon.setImageResource(iconRes);
-        content.addView(icon);
-        TextView text = new TextView(getActivity());
-        text.setTextColor(0xFFFFFFFF);
-        text.setText(message);
-        content.addView(text);
+        content.addView(createToastIcon(iconRes));
+        if (!TextUtils.isEmpty(message)) {
+            content.addView(createToastMessage(message));
+        }
         // Built on the application context rather than the activity. Unlike showMessage, an empty
-        // message is not filtered out, so the toast can show only the icon.
+        // message does not suppress the toast, which then shows only the icon.
         Toast toast = new Toast(getActivity().getApplicationContext());
         toast.setView(content);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * The icon row of the icon toast.
+     */
+    private View createToastIcon(int iconRes) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(iconRes);
+        // Must wrap like the message row: a full-width icon would be limited to the width of a
+        // wrapping message and shrink above a short one.
+        icon.setLayoutParams(createToastRowParams());
+        return icon;
+    }
+
+    /**
+     * The message row of the icon toast, with a gap to the icon above it.
+     */
+    private View createToastMessage(String message) {
+        TextView text = new TextView(getActivity());
+        text.setTextColor(0xFFFFFFFF);
+        // Centres the lines inside the view. The view itself is placed by the gravity of the
+        // container.
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        LinearLayout.LayoutParams params = createToastRowParams();
+        params.topMargin = toastDpToPx(ICON_TOAST_GAP_DP);
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    /**
+     * Params of a row that is only as wide as its content. Without them a vertical LinearLayout
+     * makes its children full width, and its own gravity has nothing to move.
+     */
+    private static LinearLayout.LayoutParams createToastRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to pixels: 16dp at density 3.0 gives 48. The cast truncates, so 16dp at density
+     * 1.33 gives 21.
+     */
+    private int toastDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
